The app's text styles are meant to be the type-scale styles with a different line height, but building them also resets the letter spacing of every style to zero. Labels and body text lose the tracking the type scale gives them, and large display text loses its own adjustment, so the app's typography silently departs from the scale it is based on. All fifteen styles should keep the letter spacing of their type-scale role, along with every other property, and differ only in line height. The line heights stay as they are today. Text drawn with these styles will change slightly in width.

withLineHeight promises one thing: a copy of the receiver with a new line height. It packs the scale with TextSizes.pack and hands the result to TextStyle.copy, but the argument just before it is TextSizes.fromInt(0), and the trailing integer is 16646015. The comment there says only that this integer is passed through unchanged, which hides what it does. I read it as the usual Compose default-argument mask, one bit per style property, where a set bit keeps the receiver's value and a clear bit takes the value given in the call.

In hexadecimal 16646015 is 0xFDFF7F. Of the low 24 bits, exactly two are clear: bit 7 and bit 17. In the parameter order of Compose's TextStyle.copy, counting from color as bit 0, those are letter spacing and line height. So the call replaces two properties, not one, and the zero from TextSizes.fromInt(0) is a real value that lands in the style. The 0L and null arguments are harmless because their bits are set. That fits the call well, since it carries exactly two arguments that are neither 0L nor null.

Take the LabelSmall role, which is built with 1.35F. Material's type scale probably gives it a letter spacing of 0.5 sp. Under the present lines the copy has bit 7 clear, so it comes out with a line height of 1.35 em and a letter spacing of 0 sp. With the corrected mask the line height is still 1.35 em and the spacing stays at whatever TypeScale.LabelSmall holds. DisplayLarge with 1.2F behaves the same way in the other direction: a slightly negative tracking, if the scale has one, is flattened to zero today and survives afterwards.

The smallest remedy is to swap 16646015 for 16646143, which is the same number with bit 7 set. I don't want to leave another bare decimal there, because the bare decimal is why the extra reset is so easy to miss. Instead I express the mask as all 24 property flags minus the line height flag. That is 16777215 with 131072 cleared, which gives 16646143. Anyone reading the call can then see that a single property is replaced. Both pieces are compile-time constants, so the static block that builds the styles can rely on them whatever their position among the fields.

Reading the spacing off the receiver and passing it back in would also work, but it leaves the mask claiming that two properties are replaced, and it needs an accessor that I would have to look up. Letting copy keep the value is more direct. Once bit 7 is set, the argument in that position is ignored, so I pass 0L there, like the other ignored long arguments, rather than a zero size that looks deliberate.

The scales themselves don't move. Display styles stay at 1.2, the headline styles and TitleLarge at 1.25, and the rest at 1.35, and the em unit passed to TextSizes.pack is untouched. The fix belongs in the helper and not in the fifteen calls, since every style goes through it. Its signature stays the same too, so any other caller still compiles, though it also stops losing the receiver's letter spacing.

The visible effect reaches further than this helper. MainScaffold passes these styles on to the theme, so screens under it pick up the restored tracking. Text with positive spacing gets a little wider, and a tight label, such as one in a bottom bar tab, could wrap or truncate where it just fits now. That is worth checking by eye, but it is the look the type scale asks for. The comments describing the styles and the helper should also say plainly that only the line height differs.

A test should walk all fifteen roles and assert that each letter spacing equals that of the matching TypeScale style, because that assertion also confirms my reading of bit 7. It should assert the expected line height per group, which confirms bit 17. Finally, it should compare font size and weight with the source style, so that a wrong mask cannot slip through by resetting something else.

@@ -1,6 +1,7 @@
 /*
  * Builds a color scheme and a set of text styles once, in the static initializer, and provides
- * composables that use them. SampleScreen wraps its content lambda in a white surface.
+ * composables that use them. The text styles are the type-scale styles with only their line height
+ * replaced. SampleScreen wraps its content lambda in a white surface.
  * SellerBadgedButton draws a navigation item in app colors. MainScaffold passes the two static
  * objects and three rounded shapes to ScaffoldComponents.themed. Each composable follows one
  * pattern: collect per-parameter change bits into a dirty mask, skip when nothing changed and the
@@ -52,9 +53,20 @@
      */
     public static final ColorScheme typography;
     /**
-     * One style per type-scale role, each rescaled by withLineHeight.
+     * One style per type-scale role, each given its own line height by withLineHeight. Everything
+     * else, letter spacing included, is what the type scale defines.
      */
     public static final TextStyles textStyles;
+    /**
+     * The last argument of TextStyle.copy holds one flag per style property, 24 in all. A set flag
+     * keeps the receiver's value, and a clear flag takes the value passed in the call. This mask
+     * keeps every property.
+     */
+    private static final int KEEP_ALL_PROPERTIES = (1 << 24) - 1;
+    /**
+     * The flag of the line height in that mask.
+     */
+    private static final int LINE_HEIGHT_FLAG = 1 << 17;
 
     static {
         long primary = AppColors.Primary;
@@ -99,7 +111,9 @@
         TextStyle base15 = TypeScale.LabelSmall;
         // Display styles get 1.2, the headline styles and TitleLarge get 1.25, and every later
         // style gets 1.35. For example, DisplayLarge is built with withLineHeight(DisplayLarge,
-        // 1.2F) and LabelSmall with 1.35F. The order must match the TextStyles constructor.
+        // 1.2F) and LabelSmall with 1.35F. Only the line height differs from the type scale, so
+        // each style keeps the letter spacing of its role. The order must match the TextStyles
+        // constructor.
         textStyles = new TextStyles(
                 withLineHeight(base, 1.2F), withLineHeight(base2, 1.2F), withLineHeight(base3, 1.2F),
                 withLineHeight(base4, 1.25F), withLineHeight(base5, 1.25F), withLineHeight(base6, 1.25F),
@@ -246,12 +260,17 @@
         }
     }
 
+    /**
+     * Returns a copy of the receiver whose line height is scale times its font size. All other
+     * properties, letter spacing among them, are the receiver's own.
+     */
     public static final TextStyle withLineHeight(final TextStyle $receiver, final float scale) {
-        // The scale is packed together with a fixed second value by TextSizes.pack. The result
-        // goes into copy in place of the receiver's value at that position.
+        // The second value passed to TextSizes.pack marks the size as em, so the line height
+        // follows the font size of the style.
         long size = TextSizes.pack(scale, 8589934592L);
-        // The other arguments are zero, null or TextSizes.fromInt(0). The final integer is passed
-        // through to copy unchanged.
-        return TextStyle.copy($receiver, 0L, 0L, null, null, TextSizes.fromInt(0), size, null, null, 16646015);
+        // Only the line height flag is clear, so copy reads size and ignores the zero and null
+        // arguments around it.
+        int keepMask = KEEP_ALL_PROPERTIES & ~LINE_HEIGHT_FLAG;
+        return TextStyle.copy($receiver, 0L, 0L, null, null, 0L, size, null, null, keepMask);
     }
 }
